When a UI test in this suite cannot find what it wants to click, type into, scroll to or tap, it dies with a bare `NoSuchElementException` or `NullPointerException` that names neither the label nor the screen. A timed-out wait can even lose its own message if the condition throws on the final check. Every such step, including answering a permission request that was never made, should fail as an assertion that says what was sought, why it could not be used, and what each open window and map holds. Steps that succeed today must behave exactly as before.

The driver finds nodes by label, and its lookups end in `last { ... }`, `first { ... }`, `first()` or `!!`. When the label is absent, `click` and `type` let the standard library throw a `NoSuchElementException` about a collection and a predicate, and `scrollTo` one about an empty list. That exception names no label, and it does not say whether the test was on the wrong screen, behind a dialog, or one letter off. Whoever reads the failure has to rerun the test with prints to learn what was on the screen.

`waitFor` has a subtler problem. Inside its loop it wraps the condition in `runCatching`, so a condition that throws counts as not yet met. The last line, however, passes `condition()` straight to `assertTrue`. If the condition still throws there, the exception leaves before `assertTrue` runs, and the carefully built "timed out waiting for" message is never shown. This affects any condition that does a lookup of its own, which is a natural thing to write with this driver.

The message that `waitFor` does produce is a flat list of texts. Windows matter here, since dialogs and sheets are windows of their own, and a flat list cannot tell a sheet's button from one on the screen beneath it. It also leaves out icon-only controls with just a content description, what a text field holds, and the pins on the maps, which are not semantics nodes at all.

So I want one way to fail, shared by every step. A private `fail` throws an `AssertionError` carrying the reason, then the contents of every window, and optionally the cause. Its return type is `Nothing`, so it fits after an elvis operator, and each lookup keeps its shape: `last` becomes `lastOrNull` and `first` becomes `firstOrNull`, followed by the failure. The node chosen when one exists is the same as today, because the predicates and the direction of the search do not change.

The alternative would be to wrap each step in a try block that catches `NoSuchElementException` and rethrows it with more text. I reject that because it would also catch the same exception thrown by the app's own click handler, which `click` invokes synchronously, and blame it on the lookup. Failing exactly at the lookup keeps a crash inside the app distinct from a label that is not there.

The description goes window by window. Each window gets a heading with its index and the title from its `WindowManager.LayoutParams`, then one line per semantics node that has something to say: its texts, its content description, the input it holds, and whether it is clickable, typable, scrollable or disabled. Nodes with none of these are skipped, because layout containers would drown the useful lines. Maps follow with their pin count and the title of each pin. If a window holds nothing, or no window is open at all, the description says so; the second case is plausible when a wait times out after the activity is destroyed.

For lookups by label I separate two reasons, since they lead to different fixes. If some node shows the label but has no suitable action, the failure says that it is shown but that nothing there can be clicked or typed into. If no node shows it, the failure says so and lists the shown texts that contain the label, or are contained in it, ignoring case. Blank texts are left out of that comparison, because an empty string is contained in every label and would always appear as a near match.

Take `click("Load more")` on a screen whose only text is a clickable "Load more reports". Under the present lines, `last` finds no node whose text equals the label and throws without mentioning it. Under the new lines the message starts with `nothing shows "Load more"; close to it: "Load more reports"`, and the window listing below contains `"Load more reports", clickable`. If instead the screen shows "Load more" as plain text, the message starts with `"Load more" is shown, but nothing there can be clicked`.

Now take a wait named "the pin" whose condition throws a `NoSuchElementException` on every evaluation. Today the test ends with that bare exception and the words "the pin" appear nowhere. With the final evaluation also under `runCatching`, the test ends with `timed out waiting for the pin`, the contents of the windows, and the `NoSuchElementException` attached as the cause. A condition that is finally true on that last evaluation still passes, as it does now.

`tap` has two ways to fail. The pin may belong to no map in any window, typically because the screen has rebuilt its overlays since the test fetched the marker. Or the marker may have no click listener, in which case the present cast of null to a non-null type throws a `NullPointerException`. I give each its own reason with the pin's title. A marker's title may be null, so the quoting helper accepts a nullable string; otherwise the code that reports a failure could fail itself.

`answerPermissions` reads `nextStartedActivityForResult` and dereferences it, so a test whose button never asked for a permission gets a `NullPointerException`. A request that was started for a result but is not a permission request trips over the `!!` in the same way. The first case now says that nothing was started for a result, and the second shows the intent that was started. In the second case the request is consumed from the shadow just as before.

The exception type of these failures does change, to `AssertionError`. I think that is right, because a missing control is a failed expectation, and a test runner can then report it as one. A test that deliberately catches `NoSuchElementException` from the driver would notice, so that has to be checked, though it is unlikely. Lookups inside a `waitFor` condition are safe, since `runCatching` catches every `Throwable`. They do build a description on each failed poll, which is wasted work, but the loop already sleeps 20 ms per turn and walks the same nodes to evaluate its conditions.

I deliberately run no layout pass while describing the windows. `scrollTo` does one because it needs positions, but a failure report inside a polling loop should not alter the screen it reports on. For the same reason the description makes no claim about what is clipped away, since without a layout pass that could be wrong. Nor do I make `click` refuse a disabled control: today it invokes the action regardless, and the word "disabled" in the listing is enough of a hint.

A test should pin down a label that is absent, a label that is shown but not clickable, a near match that differs in case, and a text field whose label is not there. It should also cover a wait whose condition always throws, checking both the message and the cause, and a pin with no listener and no title. With a dialog open, the listing should show two windows with the dialog's texts under its own heading. The existing tests cover the successful paths, such as typing into "Notes" and scrolling to "Report 30", and should need no change.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
@@ -15,13 +16,15 @@
 import com.torsavan.argusairsoft.MainActivity
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives composed screens in every window (dialogs and sheets are windows of their own). */
+/**
+ * Drives composed screens in every window (dialogs and sheets are windows of their own).
+ * A step that finds nothing to act on fails the test with the reason and what those windows hold.
+ */
 object ScreenDriver {
     /** Infinite frame loops (a popup's position polling) park, or the paused looper never idles. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
@@ -72,7 +75,9 @@
      */
     fun answerPermissions(activity: android.app.Activity, result: Int): Array<String> {
         val request = shadowOf(activity).nextStartedActivityForResult
-        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            ?: fail("no permission request to answer: nothing was started for a result")
+        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: fail("no permission request to answer: what was started for a result is ${request.intent}")
         if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked)
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
@@ -93,7 +98,45 @@
             if (runCatching(condition).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what; texts: ${texts()}", condition())
+        val last = runCatching(condition)
+        if (!last.getOrDefault(false)) fail("timed out waiting for $what", last.exceptionOrNull())
+    }
+
+    /** Fails the test: [what] went wrong, then what every window holds at that moment. */
+    private fun fail(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what\n${describeWindows()}", cause)
+
+    private fun quote(text: String?) = "\"$text\""
+
+    /** Every window under a heading of its own, with a line for each node and pin worth naming. */
+    private fun describeWindows(): String {
+        val described = windows().mapIndexed { i, window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title ?: "untitled"
+            val held = nodes(window).mapNotNull { describeNode(it) } + maps(window).flatMap { describeMap(it) }
+            val lines = held.ifEmpty { listOf("nothing") }.map { "  $it" }
+            (listOf("window $i ($title):") + lines).joinToString("\n")
+        }
+        return described.ifEmpty { listOf("no window is open") }.joinToString("\n")
+    }
+
+    /** What [node] shows, holds and can do, on one line; null for a node with none of these (a layout). */
+    private fun describeNode(node: SemanticsNode): String? {
+        val shown = textsOf(node).map { quote(it) }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as ${quote(it)}" }
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding ${quote(it.text)}" },
+            node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            node.config.getOrNull(SemanticsActions.SetText)?.let { "typable" },
+            node.config.getOrNull(SemanticsActions.ScrollBy)?.let { "scrollable" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return (shown + described + traits).takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
+    /** The pins of [map], which are no semantics nodes, under a line that counts them. */
+    private fun describeMap(map: MapView): List<String> {
+        val pins = map.overlays.filterIsInstance<Marker>()
+        return listOf("map, pins: ${pins.size}") + pins.map { "  pin ${quote(it.title)}" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,12 +150,17 @@
     private fun roots(view: View): List<RootForTest> =
         if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun nodes(window: View): List<SemanticsNode> = roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
     fun click(label: String) {
-        val node = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = labelled(label).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failLookup(label, "clicked")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
@@ -128,13 +176,29 @@
 
     /** Taps [marker] as osmdroid does on a touch that hits it: its click listener with its map. */
     fun tap(marker: Marker) {
-        val map = mapViews().first { marker in it.overlays }
+        val map = mapViews().firstOrNull { marker in it.overlays }
+            ?: fail("no map holds the pin ${quote(marker.title)}")
         val field = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        (field.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, map)
-        pump()
-    }
-
-    private fun labelled(label: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val listener = field.get(marker) as Marker.OnMarkerClickListener?
+            ?: fail("the pin ${quote(marker.title)} has no click listener")
+        listener.onMarkerClick(marker, map)
+        pump()
+    }
+
+    private fun labelled(label: String) = nodes().filter { label in textsOf(it) }
+
+    /**
+     * Fails the lookup of a node showing [label] that can be [done] (as in "clicked"): either it is
+     * shown where that cannot be done, or it is not shown, and then the texts close to it may tell why.
+     */
+    private fun failLookup(label: String, done: String): Nothing {
+        if (labelled(label).isNotEmpty()) fail("${quote(label)} is shown, but nothing there can be $done")
+        val close = texts().distinct().filter {
+            it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true))
+        }
+        val hint = if (close.isEmpty()) "" else "; close to it: " + close.joinToString { quote(it) }
+        fail("nothing shows ${quote(label)}$hint")
+    }
 
     /** The layout pass a device's frame runs (a host that does not draw runs none). */
     private fun layout() = windows().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
@@ -148,8 +212,9 @@
     /** Scrolls the nearest scrolling container of [label] to it; whether it is then on screen. */
     fun scrollTo(label: String): Boolean {
         layout()
-        val node = labelled(label).first()
-        val scroller = generateSequence(node.parent) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val node = labelled(label).firstOrNull() ?: failLookup(label, "scrolled to")
+        val scroller = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: fail("${quote(label)} is shown, but nothing around it scrolls")
         scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y - scroller.positionInRoot.y)
         pump()
         return onScreen(label)
@@ -157,7 +222,8 @@
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.children.plus(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
+        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.children.plus(n).any { label in textsOf(it) } }
+            ?: failLookup(label, "typed into")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         pump()
     }
